The section tests here only exercise the connective corpus. Nothing checks that the position corpus draws the same line between training sections (2 to 21) and the test section (22 or 23, chosen by DiscourseTaggerEnv.setTestSet). The test passes are only counted, never compared label by label. Sections outside both ranges, such as 0 and 24, are not covered either. I want cases that pin the split down for both corpora. Test-pass output should be compared exactly with what the train pass gives for the same hand-built document, so a corpus that mislabels only on the test pass gets caught.

The file builds one two-sentence document by hand. "but" at offset 13 sits inside S0, and "But" at offset 41 opens S1 and reaches back to S0. The labels helper visits a corpus, on its train or its test pass, and turns every classified connective into a string of offset, text and best category. Two tests check the labels of a section-5 document on the train pass, one for PdtbConnectiveCorpus and one for PdtbPositionCorpus. A third test, sectionsTwoToTwentyOneTrainAndTwentyThreeOrTwentyTwoTest, checks how sections are split between the passes, but only for PdtbConnectiveCorpus and only by counting labels.

That leaves two gaps. The position corpus probably has its own section filtering, or at least its own way of calling into a shared one. Nothing here would notice if it trained on section 22, or tested on section 21. And the test-pass checks only look at sizes. A corpus that produced four labels on its test pass with the wrong categories, say every candidate as N, would still pass. The train pass on section 5 is checked exactly, so the natural sharpening is to hold the test pass to the same exact expectations.

Both expected lists are already spelled out inline in the first two tests. I want to reuse them, so I lift them into two constants, CONNECTIVE_LABELS and POSITION_LABELS. The existing tests then assert against those constants, and the values they compare stay exactly as they are. The comment about "as" inside "ask" not being a candidate belongs to the connective list, so it moves along with it.

The test pass needs the static flag set first, and the existing section test follows a careful order. It calls DiscourseTaggerEnv.setTestSet and only then constructs the corpus. That order probably matters: a corpus may read the flag when it is built rather than when it is visited. So a helper that took an already built corpus and flipped the flag afterwards would be wrong in exactly the case it is meant to test. Instead, the new helper testLabels takes which corpus to build, the flag value and the sections. It sets the flag, builds the corpus from data(sections) and visits the test pass. That keeps the order the existing test uses.

To build either corpus from a boolean, I add a small corpus factory that returns a Corpus<ObjectHandler<Classified<Connective>>>. Both classes are already passed to labels under that type, so both are assignable to it. I use an if and a return rather than a conditional expression. Older compilers infer the type of a conditional with two different class operands as an intersection type, and I don't want to depend on that.

The first new test mirrors the existing section test for PdtbPositionCorpus. Take data(1, 2, 21, 22, 23) on the train pass. Each document yields two position labels, SS and PS, and only sections 2 and 21 should be trained on, so the count is 4. On the test pass with the flag false, data(21, 22) should give only the section-22 document, which is 2 labels. With the flag true, data(22) gives nothing, and data(23) gives exactly POSITION_LABELS, that is "13 but:SS" and "41 But:PS". The last one is an exact comparison, not a count.

The second new test compares test-pass output with the train-pass expectations for both corpora. With the flag true, the section-23 document on the connective test pass must produce "13 but:Y", "31 for:N", "41 But:Y" and "45 then:N", the same as the section-5 train pass. With the flag false, section 22 must produce the same list. For the position corpus with the flag false, section 22 must produce POSITION_LABELS. The document is identical apart from its id and section number, so any difference between passes would come from the corpus treating the test pass differently. That is exactly what these checks should expose.

The third new test covers sections at the edges of the range. Sections 0 and 24 are neither in 2 to 21 nor ever the test section. So data(0, 24) should give an empty train pass and an empty test pass under both flag values, for both corpora. The existing test already shows that section 1 is excluded from training, but nothing shows what happens below 1 or above 23. An off-by-one or an open-ended upper bound in the split would only show up here.

For the train passes in the new tests I build corpora directly with labels(..., true), as the existing tests do. The training split, as the existing test's comment reads it, does not depend on the flag. For the two-document train pass on the position corpus I assert the count rather than the concatenated list. The existing test counts too, and asserting the order in which documents are visited would pin down something this file has no reason to fix.

The static flag is shared across tests, and JUnit does not promise an order. So every new test-pass check sets the flag itself, through testLabels, and never relies on what an earlier test left behind. The existing section test already follows that rule, and its comment saying so stays true.

Comments need a little care. The header says the section test checks which documents fall into the train and test passes. It now needs to say that this is done for both corpora, that test passes are compared label by label, and that sections outside both ranges are covered. The offset comment inside labels is still accurate. The comment that moves with the connective list keeps its wording.

Take the connective test pass on data(23) with the flag true. Today the only check on that case is that it gives 4 labels. With the new lines it has to give exactly "13 but:Y", "31 for:N", "41 But:Y", "45 then:N". If the corpus produced "13 but:N" on the test pass, the count would still be 4, but the new assertion would fail.

Take a second input, the position corpus on data(0, 24) on the train pass. Nothing checks it today. The new test expects an empty list, where a bound written as section <= 24 would give "13 but:SS" and "41 But:PS" from the section-24 document.

None of the existing assertions is weakened. The two train-pass tests compare the same lists through constants, and the existing section test is untouched. Every new call goes to methods the file already uses or to the two helpers it now defines.

@@ -3,8 +3,9 @@
  * one linking the second back to the first, and runs it through PdtbConnectiveCorpus and
  * PdtbPositionCorpus. labels visits a corpus and turns each classified connective into its
  * document offset, its text and its best category, so each test compares plain strings. The
- * section test also checks which documents fall into the train and test passes and how
- * DiscourseTaggerEnv.setTestSet picks the test section.
+ * section tests check, for both corpora, which documents fall into the train and test passes and
+ * how DiscourseTaggerEnv.setTestSet picks the test section. They also check that sections outside
+ * both ranges are left out, and that a test pass labels its document exactly as a train pass does.
  */
 package discourse.connective;
 
@@ -38,6 +39,12 @@
 
   private static final String S0 = "Prices rose, but buyers waited for news.";
   private static final String S1 = "But then came what investors ask";
+
+  // "as" inside the last word "ask" is no candidate.
+  private static final List<String> CONNECTIVE_LABELS =
+      Arrays.asList("13 but:Y", "31 for:N", "41 But:Y", "45 then:N");
+
+  private static final List<String> POSITION_LABELS = Arrays.asList("13 but:SS", "41 But:PS");
 
   private static TextSpan span(int from, String text) {
     TextSpan span = new TextSpan();
@@ -131,16 +138,33 @@
     return labels;
   }
 
+  /** The position corpus if position is true, else the connective corpus, over data. */
+  private static Corpus<ObjectHandler<Classified<Connective>>> corpus(boolean position,
+      DataWithDiscourseAnnotations data) {
+    if (position) {
+      return new PdtbPositionCorpus(data);
+    }
+    return new PdtbConnectiveCorpus(data);
+  }
+
+  /**
+   * Labels of the test pass over one document per section. The flag is set first, true making 23
+   * the test section and false making it 22, and only then is the corpus built, as in the section
+   * test below.
+   */
+  private static List<String> testLabels(boolean position, boolean testSet, int... sections) {
+    DiscourseTaggerEnv.setTestSet(testSet);
+    return labels(corpus(position, data(sections)), false);
+  }
+
   @Test
   public void connectiveCorpusLabelsAnnotatedMarkersYAndOtherWholeWordsN() {
-    // "as" inside the last word "ask" is no candidate.
-    assertEquals(Arrays.asList("13 but:Y", "31 for:N", "41 But:Y", "45 then:N"),
-        labels(new PdtbConnectiveCorpus(data(5)), true));
+    assertEquals(CONNECTIVE_LABELS, labels(new PdtbConnectiveCorpus(data(5)), true));
   }
 
   @Test
   public void positionCorpusLabelsExplicitConnectivesSameOrPreviousSentence() {
-    assertEquals(Arrays.asList("13 but:SS", "41 But:PS"), labels(new PdtbPositionCorpus(data(5)), true));
+    assertEquals(POSITION_LABELS, labels(new PdtbPositionCorpus(data(5)), true));
   }
 
   @Test
@@ -157,4 +181,33 @@
     assertEquals(0, labels(new PdtbConnectiveCorpus(data(22)), false).size());
     assertEquals(4, labels(new PdtbConnectiveCorpus(data(23)), false).size());
   }
+
+  @Test
+  public void positionCorpusSectionsTwoToTwentyOneTrainAndTwentyThreeOrTwentyTwoTest() {
+    // Two position labels per document, so four are the documents of sections 2 and 21 only.
+    assertEquals(4, labels(new PdtbPositionCorpus(data(1, 2, 21, 22, 23)), true).size());
+    assertEquals(2, testLabels(true, false, 21, 22).size());
+    assertEquals(0, testLabels(true, true, 22).size());
+    assertEquals(POSITION_LABELS, testLabels(true, true, 23));
+  }
+
+  @Test
+  public void testPassLabelsTestSectionAsTrainPassLabelsTrainSection() {
+    // The documents differ only in id and section, so a test pass must give the train pass labels.
+    assertEquals(CONNECTIVE_LABELS, testLabels(false, true, 23));
+    assertEquals(CONNECTIVE_LABELS, testLabels(false, false, 22));
+    assertEquals(POSITION_LABELS, testLabels(true, true, 23));
+    assertEquals(POSITION_LABELS, testLabels(true, false, 22));
+  }
+
+  @Test
+  public void sectionsZeroAndTwentyFourAreNeitherTrainedOnNorTested() {
+    List<String> none = Collections.<String>emptyList();
+    assertEquals(none, labels(new PdtbConnectiveCorpus(data(0, 24)), true));
+    assertEquals(none, labels(new PdtbPositionCorpus(data(0, 24)), true));
+    assertEquals(none, testLabels(false, false, 0, 24));
+    assertEquals(none, testLabels(false, true, 0, 24));
+    assertEquals(none, testLabels(true, false, 0, 24));
+    assertEquals(none, testLabels(true, true, 0, 24));
+  }
 }
